The page indicator can only lay its dots out in a horizontal row. `setOrientation` takes a value, but it is ignored, and the `Orientation` type offers nothing except horizontal. That fits poorly with vertical scroll mode. There, pages move up and down, and a dot column along the side of the pager would match the motion and keep clear of the page content.

Callers should be able to choose a vertical orientation and get the dots stacked top to bottom. Spacing, radius, colours, bitmaps and gravity should behave the same as in the row. Existing horizontal setups must look exactly as they do today.

Today the indicator is a horizontal strip. `setOrientation` just returns `this`, and its comment says outright that only a horizontal row exists. `Orientation` has the single constant `HORIZONTAL`. The measure and draw code hard-wire the row in two places. `onMeasure` computes the width as count times `itemWidth()` plus the gaps, and uses `itemHeight()` as the height. `onDraw` places slot i at `left = i * (w + indicatorPadding)` with no vertical offset at all. So even a caller running the pager in vertical scroll mode gets a row of dots. In that mode the row describes a motion the pager no longer makes.

What I want is a real second orientation that the existing setter honours. Adding `VERTICAL` to the `Orientation` enum is compatible. One screen already calls `setOrientation(UltraViewPager.Orientation.HORIZONTAL)`, and that keeps compiling and meaning the same thing. The indicator needs to remember the choice, so it gets an `orientation` field that defaults to `HORIZONTAL`. `setOrientation` stores the value, treating null as horizontal so the default cannot be lost by accident. A small private `isVertical()` keeps the two layout methods readable.

One alternative is to derive the direction from the pager's scroll mode instead of asking the caller. I prefer the explicit setter. The API already has `setOrientation`, and a caller might reasonably want a row under a vertical pager, or the reverse, for visual reasons. Tying the two together would also make the indicator's layout depend on a setting made on the outer view, possibly after `build()`, which is harder to reason about.

For measuring, the idea is that the same formula runs along whichever axis the dots line up on. I compute a `length` as count times the slot size along that axis plus `(count - 1) * indicatorPadding`. The slot size is `itemWidth()` for a row and `itemHeight()` for a column. The cross axis is the slot's other dimension.

Take 4 pages with a 3px radius and a 6px gap. The present code measures 42 × 6. The new code gives the same 42 × 6 horizontally and 6 × 42 vertically. With zero pages the length is 0 and the cross size stays the slot size. That mirrors what the row does today with its height.

Drawing follows the same pattern. Each slot gets an offset of `i * (slot + indicatorPadding)` along the axis, where the slot is `h` for a column and `w` for a row. That offset becomes `top` or `left`, and the other coordinate is 0. The centring terms stay as they are but gain the `top`, so bitmaps and circles remain centred in their slots either way.

With the same 4 pages, the third dot (i = 2) is centred today at (27, 3). Horizontally it stays at (27, 3), and vertically it moves to (3, 27). The bitmap path changes the same way. With only `focusBitmap` set, the focus bitmap sets the slot size and the other pages still fall back to circles in `normalColor`, exactly as the existing comment describes.

The early return for one page or none is unchanged, so a single page still draws nothing in either orientation. `indicatorPadding` keeps its meaning as the space between two neighbouring dots. I leave its setter comment alone because it does not say "horizontal". I do mend the `onMeasure` example comment so it mentions the column, and I rewrite the `setOrientation` comment, which would otherwise become false.

Placement needs no new code. `build()` already maps gravity to RelativeLayout rules, including `CENTER_VERTICAL` and left/right alignment. A vertical column can be put at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, for instance, with the margins applied as before. Like the other setters, `setOrientation` only records the value. It takes effect on the next measure, so calling it before `build()` is the expected use, and calling `build()` again re-adds the view with fresh layout.

A test should pin down a few things. The measured size for 4 dots is 42 × 6 for a row and 6 × 42 for a column at a 3px radius and 6px padding. `setOrientation(null)` leaves the row layout in place. With bitmaps of different sizes in vertical mode, the slots use the larger height as their step and centre each bitmap horizontally within the larger width. A quick check with a single page confirms nothing is drawn in either orientation.

@@ -32,7 +32,7 @@
 public class UltraViewPager extends RelativeLayout {
     public enum ScrollMode {HORIZONTAL, VERTICAL}
 
-    public enum Orientation {HORIZONTAL}
+    public enum Orientation {HORIZONTAL, VERTICAL}
 
     /** Pages of the looping adapter per page of the caller's adapter. */
     private static final int LOOP_MULTIPLE = 400;
@@ -467,6 +467,10 @@
         private int focusColor = 0xFFFFFFFF, normalColor = 0x80FFFFFF, radius, indicatorPadding, gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         private int marginLeft, marginTop, marginRight, marginBottom;
         private Bitmap focusBitmap, normalBitmap;
+        /**
+         * HORIZONTAL lays the dots out in a row, VERTICAL stacks them top to bottom.
+         */
+        private Orientation orientation = Orientation.HORIZONTAL;
 
         Indicator(Context context) {
             super(context);
@@ -474,9 +478,14 @@
             indicatorPadding = radius * 2;
         }
 
+        /** Row or column of dots; null keeps the default row. */
         public Indicator setOrientation(Orientation orientation) {
-            // Only a horizontal row exists, so the value changes nothing.
-            return this;
+            this.orientation = orientation == null ? Orientation.HORIZONTAL : orientation;
+            return this;
+        }
+
+        private boolean isVertical() {
+            return orientation == Orientation.VERTICAL;
         }
 
         public Indicator setFocusColor(int color) {
@@ -552,9 +561,11 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int count = realCount();
-            // Example with 4 pages and radius 3px: 4 × 6 + 3 × 6 = 42px.
-            int width = count == 0 ? 0 : count * itemWidth() + (count - 1) * indicatorPadding;
-            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(itemHeight(), heightMeasureSpec));
+            // Example with 4 pages and radius 3px: 4 × 6 + 3 × 6 = 42px along the row, or down the
+            // column when vertical. The other side is one slot.
+            int length = count == 0 ? 0 : count * (isVertical() ? itemHeight() : itemWidth()) + (count - 1) * indicatorPadding;
+            int width = isVertical() ? itemWidth() : length, height = isVertical() ? length : itemHeight();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
 
         @Override
@@ -563,16 +574,19 @@
             // With one page or none, nothing is drawn, though a single page still keeps a measured
             // width.
             if (count <= 1) return;
+            boolean vertical = isVertical();
             for (int i = 0; i < count; i++) {
-                float left = i * (w + indicatorPadding);
+                // Each slot steps along the row, or down the column when vertical.
+                float offset = i * ((vertical ? h : w) + indicatorPadding);
+                float left = vertical ? 0 : offset, top = vertical ? offset : 0;
                 // If only focusBitmap is set, the other pages are drawn as circles in normalColor.
                 Bitmap bitmap = i == current ? focusBitmap : normalBitmap;
                 if (bitmap != null) {
                     // Centres each bitmap in its slot.
-                    canvas.drawBitmap(bitmap, left + (w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f, null);
+                    canvas.drawBitmap(bitmap, left + (w - bitmap.getWidth()) / 2f, top + (h - bitmap.getHeight()) / 2f, null);
                 } else {
                     paint.setColor(i == current ? focusColor : normalColor);
-                    canvas.drawCircle(left + w / 2f, h / 2f, radius, paint);
+                    canvas.drawCircle(left + w / 2f, top + h / 2f, radius, paint);
                 }
             }
         }
